The Social tab's click handler repeats the same link-opening steps four times: Twitter and LinkedIn each have a copy after the terms dialog and another for when the terms flag is already set. Any change to how a link is cleaned up or opened has to be made four times and can drift between them. I'd like a single shared path for opening these links, with exactly the same behaviour as today.

Each of the four copies in onClick does the same thing. It trims the event's link. It checks whether the upper-cased result starts with "HTTP://" or "HTTPS://" and prefixes "http://" if not. Then it fires an ACTION_VIEW intent on the parsed URI. The only differences are which field is read (twitter or linkedIn) and whether the code runs inside the CompleteTask callback or straight away in the else branch. All four carry an empty "no modification required" branch, and the first Twitter copy also carries a comment about ACTION_VIEW that the others lack. That shows the copies already diverge in small ways.

I'll pull the trim, scheme check and startActivity into one private method on the fragment that takes the raw link string. I'll call it from all four spots. The shared method also lets me replace the empty if-branch with a single negated condition over the upper-cased string, which reads more directly. A bigger refactor would also fold the preference check, the database lookup and the showPopUpDialog call into a helper keyed by network. That path is riskier. The callbacks deliberately read activity.util.currentevents.twitter or linkedIn when the dialog completes, not when the row is tapped, and folding the whole flow would mean passing a field selector around. Keeping the field read at each call site, and inside completeTask for the dialog case, preserves that timing exactly. The helper is invoked from the anonymous CompleteTask as an outer instance method, so startActivity still runs against the fragment as before.

The behaviour must not move at all. Take a link of "  abc  ". Today it trims to "abc", fails both prefix checks and opens "http://abc". The helper does the same trim and check and yields the same "http://abc". A link of "HTTPS://abc/page" passes the upper-case check today and is left untouched. With the negated condition, the value starts with "HTTPS://", so no prefix is added and the same string is parsed. A mixed-case "Http://abc" is still left alone because the comparison uses toUpperCase on the link and upper-case prefixes, as before. A null link still throws on trim, just one frame deeper. The rows are hidden in onCreateView when the link is null or blank, so that path is not normally reachable, and I'm not changing it.

Outside the handler, the only other change is the new method placed before branding, documented with the scheme rule and the ACTION_VIEW note that used to sit in one copy. The comments at the call sites need care. The one saying the link is read when the dialog completes stays true and stays. The else-branch comment describing "same URL handling as the dialog callback" becomes stale and needs rewording to say the link opens at once because the flag is set.

A test for this should drive the helper with inputs that have surrounding whitespace, no scheme, an upper-case scheme, and a lower-case "https://". It should assert the URI on the started intent. It should also check that the dialog path opens the value the event holds at completion time, not at tap time.

@@ -140,34 +140,13 @@
 						public void completeTask(Object result) {
 							// The link is read when the dialog completes, not when the row was
 							// tapped.
-							String url = activity.util.currentevents.twitter.trim();
-							// Handle URLs that are HTTP:// instead of http://
-							if(url.toUpperCase().startsWith("HTTP://") || url.toUpperCase().startsWith("HTTPS://")){
-								//no modification required here
-							}else{
-								url = "http://" + url;
-							}
-						
-							// ACTION_VIEW on the parsed URI lets the system choose an app that can
-							// show it.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							openSocialLink(activity.util.currentevents.twitter);
 						}
 					} );
 				}
 			}else {
-				// Same URL handling as the dialog callback, but it runs at once because the flag
-				// is already set.
-				String url = activity.util.currentevents.twitter.trim();
-				// Handle URLs that are HTTP:// instead of http://
-				if(url.toUpperCase().startsWith("HTTP://") || url.toUpperCase().startsWith("HTTPS://")){
-					//no modification required here
-				}else{
-					url = "http://" + url;
-				}
-			
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				// Opens at once because the flag is already set.
+				openSocialLink(activity.util.currentevents.twitter);
 			}
 		
 			
@@ -190,28 +169,12 @@
 						@Override
 						public void completeTask(Object result) {
 							// As with Twitter, the link is read at callback time.
-							String url = activity.util.currentevents.linkedIn.trim();
-							// Handle URLs that are HTTP:// instead of http://
-							if(url.toUpperCase().startsWith("HTTP://") || url.toUpperCase().startsWith("HTTPS://")){
-								//no modification required here
-							}else{
-								url = "http://" + url;
-							}
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							openSocialLink(activity.util.currentevents.linkedIn);
 						}
 					} );
 				}
 			}else {
-				String url = activity.util.currentevents.linkedIn.trim();
-				// Handle URLs that are HTTP:// instead of http://
-				if(url.toUpperCase().startsWith("HTTP://") || url.toUpperCase().startsWith("HTTPS://")){
-					//no modification required here
-				}else{
-					url = "http://" + url;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				openSocialLink(activity.util.currentevents.linkedIn);
 			}
 
 			break;
@@ -219,6 +182,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a social link in an external viewer. The link is trimmed and, unless it already starts
+	 * with http:// or https:// in any letter case, prefixed with http://. ACTION_VIEW on the parsed
+	 * URI lets the system choose an app that can show it.
+	 */
+	private void openSocialLink(String link) {
+		String url = link.trim();
+		// Handle URLs that are HTTP:// instead of http://
+		String upper = url.toUpperCase();
+		if (!upper.startsWith("HTTP://") && !upper.startsWith("HTTPS://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/**
